An elevator record keeps spreadsheet text for its lowest floor and layer count beside the numbers, but nothing brings the two into line, so a sheet can show a stale floor, and text that comes in from a sheet never reaches the number. The status and use-company-type codes have their meanings only in comments, so callers must repeat the labels by hand. Records should be convertible to sheet text and back, one at a time or as a whole list, with unreadable cells reported rather than guessed. Existing getters, setters and field values must behave exactly as today.

The record holds the same fact twice for two columns. lowestFloor is a Byte and lowestFloorExcel is a String; elevatorLayer and elevatorLayerExcel form the same kind of pair. The comments say plainly that setting the number leaves the text alone, and the setters for both numbers are bare assignments, which confirms it. Keeping a pair in step is therefore work that every caller has to remember.

The failure is quiet. Take a record whose lowestFloor is -1 and whose lowestFloorExcel is "-1". If someone corrects the floor with setLowestFloor((byte) -2), the text still says "-1", and a sheet built from it prints the wrong basement. With the conversion in place, one call after the correction makes the text "-2". Without that call it stays "-1", as it does now.

The second gap is about codes. elevatorStatus and useCompanyType are Bytes whose meanings live only in trailing comments: 1, 2 and 3 for the status, and 1, 2, 3 and 99 for the company type. Code cannot read a comment, so any sheet that wants words needs its own copy of that table. The presenter, for one, decides whether a lift is in use by comparing the status byte with a literal 1. I leave that call as it is, but the codes deserve names and labels next to the fields they describe.

The obvious shortcut is to make setLowestFloor and setElevatorLayer refresh the text themselves. I reject it for two reasons. The fields are public, so a direct assignment goes round the setter and the pair drifts anyway. It would also change what existing callers get: someone who sets a hand-written text and then the number would find the text overwritten. An explicit conversion is predictable and alters nothing for code that never asks for it.

The other question is where the conversion lives. Methods directly on the record are the natural first thought, but the record is Serializable. If it relies on a default serial version, which I still have to check, new non-private methods on it would change that version and make previously saved objects unreadable. A mapper that works by getter names could also pick up a new property. A nested static class called SheetText avoids both: it reads and writes the public fields and leaves the record's own fields and methods as they are.

Inside it, write goes from number to text and read goes from text to number. I keep them as separate directions because only the caller knows which side is fresh: before an export the number wins, and after an import the text wins. A single method that tried to reconcile the two would have to guess whenever they disagree. In write a null number gives null text, so an old text cannot outlive the number it came from.

In read, blank text leaves the number alone. The alternative is to treat an empty cell as an instruction to clear, but then calling read on a record that never had its text filled would wipe good data. The presenter calls intValue() straight on the result of getLowestFloor(), so turning a known floor into null is an unpleasant thing to do by accident. A caller who wants to clear the number can still pass null to the setter.

Parsing needs more care than Byte.valueOf gives. Spreadsheet readers often hand back a numeric cell as "18.0", and Byte.valueOf rejects that. BigDecimal with byteValueExact accepts "18", " 18 " once trimmed, and "18.0", all as 18. It refuses "18.5" because a fraction would be lost, and it refuses "200" because a Byte stops at 127. A cast from int would silently turn 200 into -56, which is exactly the kind of guess I want to avoid.

When a text cannot be read, the number stays as it was and read puts the field name in the list it returns. With elevatorLayer at 12 and elevatorLayerExcel at "200", read returns a list holding "elevatorLayerExcel" and the layer is still 12. With lowestFloorExcel at "B2" it reports "lowestFloorExcel" in the same way. The two columns are handled independently, so a bad floor does not block a good layer count. I prefer a list to an exception because an import normally wants every bad cell at once.

A sheet is many rows, so there are list forms of both directions. writeAll simply walks the list. readAll returns a map from the position in the list to the rejected field names, holding only positions with a problem, so an empty map means everything was read. The positions start at zero; turning them into sheet row numbers belongs to the caller, who knows how many heading rows there are.

For the codes, statusText(2) gives 停用 and statusCode of that label gives 2 again. The setter accepts codes outside the documented ones, so an unknown code such as 7 must not vanish from a sheet: its text is "7", and the reverse lookup falls back to reading a number, so it returns as 7. Null gives null. A word that is neither a label nor a number also gives null, and the caller can tell that from a blank cell by looking at its own text. Use company types go through the same two helpers with their own table.

elevatorTypeExcel is the pair I deliberately leave out. Its code has no documented meanings to build labels from, and its comment says the output shows whatever was last put there, so callers probably store a label of their own. Overwriting that with a bare digit would be a loss. The comment now says that the conversion leaves this field untouched, so nobody expects otherwise.

Several comments have to move with this. The opening comment claims that no method here converts or checks anything, which stops being true once the nested class exists. The notes on the floor and layer fields should point to the conversion, and the two number setters deserve a reminder that the text is not refreshed. The labels become string literals in Chinese, so the build has to read the source as UTF-8; the existing comments already use those characters, but a wrong encoding there does no harm, whereas here it would reach a sheet.

Tests should pin both directions: floor -2 writes "-2", null writes null, and "18.0" reads as 18. They should check that "18.5", "200" and "B2" are reported and leave the earlier number in place, that blank text changes nothing and is not reported, and that readAll keys by position. For the codes, every documented value should go to its label and back, with 7 surviving as "7". One more test should confirm that setLowestFloor and setElevatorLayer alone still leave the text fields untouched, since that is the promise to existing callers.

@@ -4,15 +4,20 @@
  * elevator's own columns, the ids and names of related companies and its group, lists of ids used
  * as query filters, text copies of some values for spreadsheet output, and nested objects for
  * related records. Extending PageRows lets one instance carry whatever that class declares
- * alongside these fields. No method here checks, converts or copies anything, so keeping related
- * fields consistent is up to the caller.
+ * alongside these fields. No getter or setter here checks, converts or copies anything, so keeping
+ * related fields consistent is up to the caller; the nested SheetText class converts between the
+ * coded or numeric values and their spreadsheet text, and only when a caller asks for it.
  */
 package com.beldera.lift.bean.device;
 
 import com.beldera.lift.bean.user.UseCompany;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a boxed type, so an unset value is null rather than zero, and unboxing a null
@@ -64,10 +69,15 @@
 
     /**
      * A Byte holds -128 to 127; the setter accepts any of those, including codes outside the
-     * listed ones, and also null.
+     * listed ones, and also null. The listed codes are named by the STATUS constants in SheetText,
+     * and SheetText.statusText gives their labels.
      */
     public Byte elevatorStatus;    // 电梯使用状况；1：在用，2：停用，3：封存。
 
+    /**
+     * The listed codes are named by the USE constants in SheetText, and
+     * SheetText.useCompanyTypeText gives their labels; other codes are stored as given.
+     */
     public Byte useCompanyType;  // 使用单位类型；1：居民小区；2：企事业；3：政府机构；99：其他。
 
     /**
@@ -84,7 +94,8 @@
 
     /**
      * As a Byte this floor value fits -128 to 127; the String field below is separate and is not
-     * refreshed when this one changes.
+     * refreshed when this one changes. SheetText.write copies this value into the text, and
+     * SheetText.read takes it back from there.
      */
     public Byte lowestFloor;  // 最低层站
 
@@ -92,13 +103,14 @@
 
     /**
      * Text counterpart of elevatorLayer, stored on its own; setting elevatorLayer leaves it
-     * untouched.
+     * untouched until SheetText.write is called.
      */
     public String elevatorLayerExcel;  // 使用Excel生成
 
     /**
      * Text counterpart of elevatorType; setting elevatorType does not fill it, so spreadsheet
-     * output shows whatever was last put here.
+     * output shows whatever was last put here. SheetText leaves it alone too, because the type
+     * codes have no labels in this class.
      */
     public String elevatorTypeExcel;  // 使用Excel 生成
 
@@ -172,7 +184,8 @@
     public String remark;
 
     /**
-     * A Byte caps this value at 127; a larger layer count cannot be held in this field.
+     * A Byte caps this value at 127; a larger layer count cannot be held in this field, and
+     * SheetText.read reports such a text instead of storing a wrapped number.
      */
     public Byte elevatorLayer;
 
@@ -509,6 +522,9 @@
         this.elevatorLast = elevatorLast;
     }
 
+    /**
+     * Does not touch elevatorLayerExcel; call SheetText.write before using the text in a sheet.
+     */
     public void setElevatorLayer(Byte elevatorLayer) {
         this.elevatorLayer = elevatorLayer;
     }
@@ -577,6 +593,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Does not touch lowestFloorExcel; call SheetText.write before using the text in a sheet.
+     */
     public void setLowestFloor(Byte lowestFloor) {
         this.lowestFloor = lowestFloor;
     }
@@ -692,5 +711,177 @@
         this.userEquipmentNumber = userEquipmentNumber;
     }
 
+    /**
+     * Converts the coded and numeric columns of a record to spreadsheet text and back. It is a
+     * nested class rather than a set of methods on the record, so the record's own fields and
+     * methods stay the same for anything that serializes it or maps it by getter name.
+     */
+    public static final class SheetText {
+
+        public static final byte STATUS_IN_USE = 1;
+
+        public static final byte STATUS_STOPPED = 2;
+
+        public static final byte STATUS_SEALED = 3;
+
+        public static final byte USE_RESIDENTIAL = 1;
+
+        public static final byte USE_ENTERPRISE = 2;
+
+        public static final byte USE_GOVERNMENT = 3;
+
+        public static final byte USE_OTHER = 99;
+
+        /**
+         * Each code array is matched by position with the label array after it.
+         */
+        private static final byte[] STATUS_CODES = {STATUS_IN_USE, STATUS_STOPPED, STATUS_SEALED};
+
+        private static final String[] STATUS_LABELS = {"在用", "停用", "封存"};
+
+        private static final byte[] USE_CODES = {
+                USE_RESIDENTIAL, USE_ENTERPRISE, USE_GOVERNMENT, USE_OTHER};
+
+        private static final String[] USE_LABELS = {"居民小区", "企事业", "政府机构", "其他"};
+
+        private SheetText() {
+        }
+
+        /**
+         * Fills lowestFloorExcel and elevatorLayerExcel from their numbers, replacing any earlier
+         * text; a null number gives a null text.
+         */
+        public static void write(ElevatorMessage message) {
+            message.lowestFloorExcel = numberText(message.lowestFloor);
+            message.elevatorLayerExcel = numberText(message.elevatorLayer);
+        }
+
+        public static void writeAll(List<ElevatorMessage> messages) {
+            for (ElevatorMessage message : messages) {
+                write(message);
+            }
+        }
+
+        /**
+         * Fills lowestFloor and elevatorLayer from their texts. A blank text leaves its number as
+         * it was. A text that is not a whole number from -128 to 127 also leaves the number as it
+         * was, and the name of the text field is put in the returned list.
+         */
+        public static List<String> read(ElevatorMessage message) {
+            List<String> rejected = new ArrayList<String>();
+            if (!isBlank(message.lowestFloorExcel)) {
+                Byte floor = parseNumber(message.lowestFloorExcel);
+                if (floor == null) {
+                    rejected.add("lowestFloorExcel");
+                } else {
+                    message.lowestFloor = floor;
+                }
+            }
+            if (!isBlank(message.elevatorLayerExcel)) {
+                Byte layer = parseNumber(message.elevatorLayerExcel);
+                if (layer == null) {
+                    rejected.add("elevatorLayerExcel");
+                } else {
+                    message.elevatorLayer = layer;
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Reads every record and returns the rejected field names by position in the list, starting
+         * at zero. Records without a problem have no entry, so an empty map means all were read.
+         */
+        public static Map<Integer, List<String>> readAll(List<ElevatorMessage> messages) {
+            Map<Integer, List<String>> rejectedByPosition = new LinkedHashMap<Integer, List<String>>();
+            int position = 0;
+            for (ElevatorMessage message : messages) {
+                List<String> rejected = read(message);
+                if (!rejected.isEmpty()) {
+                    rejectedByPosition.put(position, rejected);
+                }
+                position++;
+            }
+            return rejectedByPosition;
+        }
+
+        /**
+         * Gives the label of an elevatorStatus code. A code without a label comes back as its
+         * number, so it is not lost from the sheet; null gives null.
+         */
+        public static String statusText(Byte status) {
+            return codeText(STATUS_CODES, STATUS_LABELS, status);
+        }
+
+        /**
+         * Accepts a label or a number and gives the elevatorStatus code; blank or unknown text
+         * gives null.
+         */
+        public static Byte statusCode(String text) {
+            return textCode(STATUS_CODES, STATUS_LABELS, text);
+        }
+
+        /**
+         * Same rules as statusText, for useCompanyType.
+         */
+        public static String useCompanyTypeText(Byte useCompanyType) {
+            return codeText(USE_CODES, USE_LABELS, useCompanyType);
+        }
+
+        /**
+         * Same rules as statusCode, for useCompanyType.
+         */
+        public static Byte useCompanyTypeCode(String text) {
+            return textCode(USE_CODES, USE_LABELS, text);
+        }
+
+        private static String codeText(byte[] codes, String[] labels, Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code.byteValue()) {
+                    return labels[i];
+                }
+            }
+            return numberText(code);
+        }
+
+        private static Byte textCode(byte[] codes, String[] labels, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String label = text.trim();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return codes[i];
+                }
+            }
+            return parseNumber(label);
+        }
+
+        private static String numberText(Byte value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Goes through BigDecimal because a numeric cell is often delivered as "18.0". Returns null
+         * for text that is no number, has a fraction or does not fit a Byte.
+         */
+        private static Byte parseNumber(String text) {
+            try {
+                return new BigDecimal(text.trim()).byteValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 
 }
